When the modify dialog gets a field that has a label but no value, such as "Price\n", the label itself is shown as the value. It can even land in the count editor or be handed on as the order's price. A blank value after the label should be treated like a field that never arrived: the text keeps its inflated content, the price row is not updated, and the second price argument is null. A blank maximum count should always fall back to "1". Fields with a real value, or with no newline, must behave as they do today.

The dialog fills its fields from configSource, where a reply can carry a label and a value separated by a newline. For each id the code splits the text on the newline and takes the second piece if there is more than one. If there is only one piece it keeps the string it started with. That fallback is right for a bare value, but it also catches a reply whose value is empty.

The cause is how String.split works: it drops trailing empty strings. "Price\n" therefore splits into the single piece "Price", the length check fails, and sprice stays "Price\n". A reply with nothing after the label ends up looking the same as a reply that never had a label.

For id 2127 that means updatePriceRow receives "Price\n" as the price. For id 2126 the text "Count\n" is written straight into the count editor and into valueCount. These are the two numbers the user is about to change. The ok listener goes on to call submitModify, which probably reads the editors back, so a label sitting there is worse than a cosmetic slip. For the code, name and type texts the harm is smaller, but the dialog still shows a caption where a value belongs.

There is a second shape of the same gap. "Price\n\nUSD" splits into three pieces with an empty one in the middle, so today an empty string goes to updatePriceRow. Under the new rule both shapes come out as null, and so does a second piece made only of spaces. What each of them lacks is a usable value, and there is no reason to tell them apart.

Null is the right answer because the method already has a path for it. Each field is filled only if its lookup is not null, and the comment on configSource says such a field keeps its inflated content. Throwing would be out of proportion, since the runnable is posted by HkUsWeiTuo and an exception there would probably take the screen down over one empty field. Showing a message to the user would need wording that this code has no string for.

I put the rule in one private method, readSegment, instead of adding a condition to each of the six copies of the split. The copies differ only in their variable names, and a blank check repeated six times would be easy to get wrong in one of them. The method returns the raw text untouched when it is null or has no newline, so "700" still gives "700". An empty reply with no newline also passes through as before, because no label can be mistaken for a value there. With "Code\n700" the second piece is "700" both before and after.

Id 4001 can't use that method, because there a missing reply and an unusable one lead to different results. A null skips updateCountRow altogether, while a reply without a second piece passes the literal "1". So "Max\n" already gives "1" today, but "Max\n\nlots" passes an empty string as the maximum. I keep the split in place and tighten its condition so that a blank second piece also takes the "1" branch. "Max\n500" still passes "500". The comment above it mentions only replies without a newline, so it has to cover the blank case as well.

Skipping a blank price or count has knock-on effects that I accept. With no usable price, updatePriceRow isn't called, and the price buttons stay as they were set up. With no usable count, the click listeners on countDel and countAdd aren't cleared at that point, though updateCountRow still receives both buttons if id 4001 arrives. Both are exactly what happens now when the id is missing, so the dialog enters no new state. What the inflated layout shows in those editors still has to be checked, since that is what the user will see.

The second price argument, se05, also changes: "Label\n" under id 2167 now yields null instead of the label. Null is already passed when that id is absent, so updatePriceRow must cope with it today. The comment there should say so, and the opening comment of the file should state the blank rule, because it describes how every value is read.

A test should feed a configSource with "Count\n" for id 2126 and check that neither the count editor nor the former count shows the label, then repeat with "Count\n\nx" and with a second piece of spaces. It should check that "Price\n" triggers no price row update, and that "Max\n\nlots" gives a maximum of "1". Beside those, "Count\n300" and a plain "300" should both still show 300, so that the stricter reading doesn't swallow good values.

@@ -3,7 +3,8 @@
  * still showing, inflates the layout, styles the fields and step buttons, fills them from
  * configSource, then attaches the ok, cancel, dismiss and show listeners and shows the dialog.
  * Every value read from configSource by numeric id follows the same rule: if it contains a
- * newline, its second newline-separated segment is used. The dialog and both editors are stored on
+ * newline, its second newline-separated segment is used, and a blank second segment counts as no
+ * usable value. The dialog and both editors are stored on
  * HkUsWeiTuo, and the listeners read them back from there when their events fire.
  */
 package com.evtanix.optimize;
@@ -21,7 +22,7 @@
     final HkUsWeiTuo weiTuo;
     /**
      * Source of the order's field values, looked up by numeric id; any lookup may return null, in
-     * which case that field keeps its inflated content.
+     * which case that field keeps its inflated content. A label with a blank value is no better.
      */
     final CtrlDataReply configSource;
 
@@ -79,64 +80,36 @@
         // Called with the new editors before any values are set. If a count value exists, the
         // count step buttons have their click listeners cleared further down.
         HkUsWeiTuo.bindStepButtons(weiTuo, HkUsWeiTuo.getPriceEdit(weiTuo), HkUsWeiTuo.getCountEdit(weiTuo));
-        String sstr = this.configSource.getValue(2102);
+        String sstr = readSegment(2102);
         if (sstr != null) {
-            // Example: "A\nB" splits into ["A","B"] and "B" is shown, "A\nB\nC" also gives "B",
-            // and a value with no newline is shown as it is.
-            String[] sssstr = sstr.split("\n");
-            if (sssstr.length > 1) {
-                sstr = sssstr[1];
-            }
             // findViewById may return null, so each text is set only when its view was found.
             if (code != null) {
                 code.setText(sstr);
             }
         }
-        String sname = this.configSource.getValue(2103);
+        String sname = readSegment(2103);
         if (sname != null) {
-            String[] ssssstr = sname.split("\n");
-            if (ssssstr.length > 1) {
-                sname = ssssstr[1];
-            }
             if (name != null) {
                 name.setText(sname);
             }
         }
-        String stype = this.configSource.getValue(3638);
+        String stype = readSegment(3638);
         if (stype != null) {
-            String[] sssssstr = stype.split("\n");
-            if (sssssstr.length > 1) {
-                stype = sssssstr[1];
-            }
             if (type != null) {
                 type.setText(stype);
             }
         }
         // se05 is used only as the last argument to updatePriceRow; if id 2167 is absent, null is
-        // passed.
-        String se05 = this.configSource.getValue(2167);
-        if (se05 != null) {
-            String[] ssssssstr = se05.split("\n");
-            if (ssssssstr.length > 1) {
-                se05 = ssssssstr[1];
-            }
-        }
+        // passed, and likewise when only its label arrived.
+        String se05 = readSegment(2167);
         // updatePriceRow runs only when a price exists; otherwise the price editor, former price
         // and price buttons are left as they were set up above.
-        String sprice = this.configSource.getValue(2127);
+        String sprice = readSegment(2127);
         if (sprice != null) {
-            String[] sssssssstr = sprice.split("\n");
-            if (sssssssstr.length > 1) {
-                sprice = sssssssstr[1];
-            }
             HkUsWeiTuo.updatePriceRow(weiTuo, code, HkUsWeiTuo.getPriceEdit(weiTuo), sprice, valuePrice, subBtn, addBtn, se05);
         }
-        String scount = this.configSource.getValue(2126);
+        String scount = readSegment(2126);
         if (scount != null) {
-            String[] ssssssssstr = scount.split("\n");
-            if (ssssssssstr.length > 1) {
-                scount = ssssssssstr[1];
-            }
             // The count is written to both the editor and the former-count view, so the two start
             // out equal.
             HkUsWeiTuo.getCountEdit(weiTuo).setText(scount);
@@ -146,12 +119,13 @@
             countDel.setOnClickListener(null);
             countAdd.setOnClickListener(null);
         }
-        // updateCountRow runs only when id 4001 exists. Without a newline the literal "1" is
-        // passed instead of the value: "X" gives "1", while "X\n500" gives "500".
+        // updateCountRow runs only when id 4001 exists. Without a newline, or with a blank second
+        // segment, the literal "1" is passed instead of the value: "X", "X\n" and "X\n\nY" give
+        // "1", while "X\n500" gives "500".
         String maxcount = this.configSource.getValue(4001);
         if (maxcount != null) {
             String[] sssssssssstr = maxcount.split("\n");
-            if (sssssssssstr.length > 1) {
+            if (sssssssssstr.length > 1 && sssssssssstr[1].trim().length() > 0) {
                 maxcount = sssssssssstr[1];
                 HkUsWeiTuo.updateCountRow(weiTuo, maxcount, HkUsWeiTuo.getCountEdit(weiTuo), valueCount, countDel, countAdd);
             } else {
@@ -171,4 +145,22 @@
         HkUsWeiTuo.getModifyDialog(weiTuo).setOnShowListener(new ModifyShowListener(this));
         HkUsWeiTuo.getModifyDialog(weiTuo).show();
     }
+
+    /**
+     * Reads the value for an id: "A\nB" and "A\nB\nC" give "B", and a value with no newline is
+     * returned as it is. Returns null if the id is absent or the second segment is blank, so that
+     * a label such as "A\n" is never taken for the value.
+     */
+    private String readSegment(int id) {
+        String raw = this.configSource.getValue(id);
+        if (raw == null || raw.indexOf('\n') < 0) {
+            return raw;
+        }
+        // split drops trailing empty segments, so "A\n" gives only one.
+        String[] segments = raw.split("\n");
+        if (segments.length < 2 || segments[1].trim().length() == 0) {
+            return null;
+        }
+        return segments[1];
+    }
 }
